Logging a home-screen character tap today needs a dedicated HOME_CHARACTER_* constant for every character. A character that arrives from data without its own constant can't be logged consistently. Callers need a way to get the matching event name from a character key, spelled exactly as the existing constants are.

The class spells out one HOME_CHARACTER_* constant per character, from ATIF through TRUMP. The constants are interleaved with the numbered events, and the comment above them warns to search the whole class before adding one. Every name is the fixed text "HOME_CHARACTER_" followed by the character in upper case. A caller holding a character key from a list or a server has two choices: map it to a constant by hand, or build the string itself. The first breaks whenever a new character ships. The second tends to drift in case or separators from what the constants log.

I want to add a public prefix constant holding "HOME_CHARACTER_" and a static builder that appends a normalised key to it. I could instead rewrite each constant as the prefix plus a literal. That stays a compile-time constant, but it touches twenty-seven lines without giving callers anything new. The class already exposes only statics plus INSTANCE, so a static method fits. The INSTANCE comment, which says every other member is static, stays true. I use fully qualified names for java.util.Locale and the NotNull annotation, matching how the file already writes the annotations, so no import is needed.

Normalisation rules: trim the key, turn each run of inner whitespace into one underscore, and upper-case with Locale.ROOT. The root locale matters because in a Turkish default locale "pikachu" would otherwise come out with a dotted capital I and miss HOME_CHARACTER_PIKACHU. A key that is empty after trimming would log the bare prefix, which is useless, so it throws IllegalArgumentException. The comment above the character constants gains a line pointing to the builder.

Examples: "goku" gives "HOME_CHARACTER_GOKU", equal to the existing constant, so a test should check equality with a few constants. "  optimus prime " gives "HOME_CHARACTER_OPTIMUS_PRIME". "   " throws. No existing constant changes value, so nothing already compiled against them logs anything different.

@@ -54,8 +54,11 @@
     /**
      * The HOME_CHARACTER_* constants, one per character, are interleaved with the numbered events
      * rather than grouped, so search the whole class before adding a character to avoid a
-     * duplicate string.
-     */
+     * duplicate string. A character without a constant of its own can be logged through
+     * homeCharacter, which gives the same string a constant for it would hold.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final String HOME_CHARACTER_PREFIX = "HOME_CHARACTER_";
     @org.jetbrains.annotations.NotNull
     public static final String HOME_CHARACTER_ATIF = "HOME_CHARACTER_ATIF";
     @org.jetbrains.annotations.NotNull
@@ -191,6 +194,20 @@
     @org.jetbrains.annotations.NotNull
     public static final String GENERATE_MUSIC = "E21-GenerateMusic";
 
+    /**
+     * Builds the HOME_CHARACTER_* event name for a character key. The key is trimmed, each run of
+     * inner whitespace becomes one underscore and letters are upper-cased in the root locale, so
+     * "goku" gives the same string as HOME_CHARACTER_GOKU. A blank key is rejected.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static String homeCharacter(@org.jetbrains.annotations.NotNull String character) {
+        String key = character.trim().replaceAll("\\s+", "_").toUpperCase(java.util.Locale.ROOT);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("character key is blank");
+        }
+        return HOME_CHARACTER_PREFIX + key;
+    }
+
 
     /**
      * INSTANCE is built with the int constructor; since every other member is static, it and any
